The help detail screen is harder to follow than its behaviour warrants. Submitting a supplementary reply reads and trims the same input twice and asks for the selected images twice. It also carries a clicked view that nothing uses. The main work of submitting a reply and of confirming a close sits inside wrapping conditions, and showing or hiding parts of the detail is spelled out branch by branch. Please simplify this logic so each rule is stated once and reads top to bottom. What users see, what is sent and when must stay exactly as today.

The behaviour here is sound as far as I can tell from the code; the trouble is how much has to be read to confirm it. Three methods carry the weight: submitReply, showQuestionDetail and showCloseQuestionDialog. Each states a small rule in a roundabout way, and I want each rule to appear once, in the order it applies.

submitReply is the clearest case. It reads editText, trims the text into content, checks it, and then assigns content again from exactly the same expression. Nothing between the two reads touches the input: there is only the emptiness check, which either returns or falls through. The second read therefore cannot yield anything different, yet a reader has to stop and prove that. The selected images get the same treatment, with imageView.getList() called once for its size and again to fill attachments.

I take both values once, straight after the upload check, and use them for the validation as well as the request body. That makes it plain that what is validated is what is sent. I swap size() <= 0 for isEmpty() on the same list; since a size is never negative, the two agree. The operand order matters slightly: the text is still tested first, so the list is only inspected when the text is empty, as now.

The reply method also wraps everything after the rapid-tap check in if (imageView.isUploadFinished()). The method already opens with an early return for rapid clicks, so the upload condition fits better as a second guard of the same shape. The comment above it, saying that nothing is sent and no message is shown while uploads run, then sits directly over a bare return, which is what it describes. I keep the throttle check ahead of the upload check, because isRapidClick probably records the time of the tap, and swapping the two could change which taps are dropped.

The View parameter on submitReply is never read, and neither is the one on dismissReplyPopup. They exist only because the click lambdas pass v along. With the parameter gone, dismissReplyPopup would be a one-line wrapper around replyPopup.dismiss() with a single use in the close listener, so I call dismiss() from that lambda directly. replyPopup is a field and is still looked up at the moment of the click in both forms, so the timing of that lookup does not move. Both helper methods are private, so no other class can depend on their signatures.

In showQuestionDetail, the closed status drives two views in opposite directions, and the code spells out all four setVisibility calls across two branches. The actual rule is that the closed label shows when the issue is closed and the reply area shows when it is not. I name that condition once and apply it, and its negation, to the two views. The comparison stays "CLOSED".equals(...), so a missing status still counts as not closed.

The content block has a similar form, with one wrinkle: its condition is phrased as the reason to hide, while the useful work is in the else branch. I invert it into a positive condition, true when the text is non-empty or the attachments are non-empty. That is the exact negation of both being empty. It then decides the visibility of contentLayout and whether the text and images are filled in.

For these toggles I add one small private helper that maps a boolean to View.VISIBLE or View.GONE. The alternative is a ternary at each of the three sites, which would only trade one repetition for another. I considered moving the display logic into the header holder, but the status rule also governs binding.rlReply, which lives in the activity's binding, so that would split one rule across two classes. I also avoid calling the helper setVisible, because Activity already has a method of that name with a different meaning.

Confirming a close gets the same flattening as the reply. Today the whole AlertDialogUtil call, with its two callbacks, hangs inside if (helpId != null). Returning early when helpId is null leaves the dialog call at the method's base indentation. The strings, the order of arguments, the empty cancel callback and the confirm callback that calls loadOperationResult(helpId) all stay put. The two AlertCallback instances look alike, but one deliberately does nothing, so merging them behind an abstraction would hide more than it saves.

Take a reply whose text is two spaces with one image selected. Under the present lines content becomes the empty string, getList().size() is 1, so the check passes; the text is then read and trimmed again to the empty string, and the body goes out with empty content and one attachment. Under the new lines content is the empty string and attachments holds one entry, isEmpty() is false, and the same body is sent. With no image, both versions show the toast asking for content or an image and send nothing.

For the display side, take a detail with status "CLOSED", content "hello" and no attachments. At present typeView becomes VISIBLE, rlReply becomes GONE, and the content block takes its else branch: VISIBLE, text set, preview called with the empty attachments. In the new form closed is true, giving the same two visibilities, and the content condition is true because of the text, so contentLayout is VISIBLE and the same two calls follow. With both content and attachments empty, the condition is false, contentLayout is GONE, and neither call runs, as before.

One detail I checked is the number of calls to getList(). It drops from two to one when the text is empty and images exist, while for non-empty text it was already one because of short-circuiting. That only matters if the getter has side effects, which is unlikely for something named that way, though it is worth a glance at SelectImageView. The reference handed to setAttachments still comes straight from the getter without copying.

Nothing outside these methods needs to change. The comments on the reply check, the parent code, the created reply and the close result all remain true and move with their statements. The methods other classes might reach, showQuestionDetail and showCloseQuestionDialog, keep their names, parameters and visibility.

A test would best pin the combinations rather than the structure. For replies, that means text only, image only, neither, and uploads unfinished, asserting that a body is sent in the first two cases, the toast appears in the third, and nothing at all happens in the last. For the detail, it means closed against any other status including null, and the four pairings of text and attachments against the visibility of contentLayout. For closing, a null helpId should bring up no dialog.

@@ -134,17 +134,13 @@
         // Binds the selector to this popup's image view, with a limit of 4 images.
         imageSelector.init(this, siv, 4);
 
-        replyView.findViewById(R.id.iv_close_reply).setOnClickListener(v -> dismissReplyPopup(v));
+        replyView.findViewById(R.id.iv_close_reply).setOnClickListener(v -> replyPopup.dismiss());
         // The popup's own siv and et are captured, so submit reads the inputs of this popup
         // instance.
-        replyView.findViewById(R.id.tv_submit).setOnClickListener(v -> submitReply(siv,et,v));
-    }
-
-    private void dismissReplyPopup(View v) {
-        replyPopup.dismiss();
-    }
-
-    private void submitReply(SelectImageView imageView, EditTextWithLimit editText,View v) {
+        replyView.findViewById(R.id.tv_submit).setOnClickListener(v -> submitReply(siv, et));
+    }
+
+    private void submitReply(SelectImageView imageView, EditTextWithLimit editText) {
         // Drops repeated taps that arrive in quick succession.
         if (ClickThrottle.isRapidClick()) {
             return;
@@ -152,29 +148,29 @@
 
         // Nothing is sent while image uploads are still running, and no message is shown in that
         // case.
-        if (imageView.isUploadFinished()) {
-            String content = editText.getText().toString().trim();
-            // Rejects the reply only when both parts are empty. For example, text of "  " trims to
-            // "" but still passes when one image is selected.
-            if (TextUtils.isEmpty(content) && imageView.getList().size() <= 0) {
-                ToastUtils.show(getContext(),getString(R.string.people_center_please_input_reply_content_or_select_image));
-                return;
-            }
-
-            content = editText.getText().toString().trim();
-            List<String> attachments = imageView.getList();
-
-            HelpReplyBody body = new HelpReplyBody();
-            body.setAttachments(attachments);
-            // The parent code links this reply to the help item being shown.
-            body.setParentCode(helpId);
-            body.setContent(content);
-            body.setClientType("ANDROID");
-            body.setClientVersion("" + AppUtils.getVersionName(getContext()));
-            body.setType("QUESTION");
-            // The created reply comes back through replyResult to addReply.
-            viewModel.submitReply(body);
-        }
+        if (!imageView.isUploadFinished()) {
+            return;
+        }
+
+        String content = editText.getText().toString().trim();
+        List<String> attachments = imageView.getList();
+        // Rejects the reply only when both parts are empty. For example, text of "  " trims to
+        // "" but still passes when one image is selected.
+        if (TextUtils.isEmpty(content) && attachments.isEmpty()) {
+            ToastUtils.show(getContext(), getString(R.string.people_center_please_input_reply_content_or_select_image));
+            return;
+        }
+
+        HelpReplyBody body = new HelpReplyBody();
+        body.setAttachments(attachments);
+        // The parent code links this reply to the help item being shown.
+        body.setParentCode(helpId);
+        body.setContent(content);
+        body.setClientType("ANDROID");
+        body.setClientVersion("" + AppUtils.getVersionName(getContext()));
+        body.setType("QUESTION");
+        // The created reply comes back through replyResult to addReply.
+        viewModel.submitReply(body);
     }
 
     /**
@@ -189,23 +185,19 @@
         }
 
         // 如果问题已经被关闭，不展示补充问题和问题已解决按钮，展示已关闭字样
-        if ("CLOSED".equals(helpDetail.getIssueStatus())) {
-            headerHolder.typeView.setVisibility(View.VISIBLE);
-            binding.rlReply.setVisibility(View.GONE);
-        } else {
-            headerHolder.typeView.setVisibility(View.GONE);
-            binding.rlReply.setVisibility(View.VISIBLE);
-        }
+        boolean closed = "CLOSED".equals(helpDetail.getIssueStatus());
+        showOrHide(headerHolder.typeView, closed);
+        showOrHide(binding.rlReply, !closed);
 
         // Reformats the created time from date-time format to date-only format.
         TextViewUtils.setText(headerHolder.dateView, DateUtils.format(helpDetail.getCreatedTime(), DateUtils.DATE_TIME_FORMAT, DateUtils.DATE_FORMAT));
         // Nine leading spaces indent the first line of the title.
         TextViewUtils.setText(headerHolder.titleView, "         " + StringUtils.nullToEmpty(helpDetail.getTitle()));
         // The content block is hidden only when there is no text and no attachment.
-        if (TextUtils.isEmpty(helpDetail.getContent()) && ListUtils.isEmpty(helpDetail.getAttachments())) {
-            headerHolder.contentLayout.setVisibility(View.GONE);
-        } else {
-            headerHolder.contentLayout.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(helpDetail.getContent())
+                || !ListUtils.isEmpty(helpDetail.getAttachments());
+        showOrHide(headerHolder.contentLayout, hasContent);
+        if (hasContent) {
             TextViewUtils.setText(headerHolder.contentView, helpDetail.getContent());
             showImagePreview(helpDetail.getAttachments());
         }
@@ -231,6 +223,13 @@
         // Copies the attachments into an ArrayList to pass to the image grid helper.
         ArrayList<String> urls = new ArrayList<>(attachments);
         new ImageGridHelper().showImages(getContext(), headerHolder.imageGroup, urls);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,26 +266,28 @@
      */
     void showCloseQuestionDialog() {
         // The confirm dialog appears only when an id was supplied.
-        if (helpId != null) {
-            AlertDialogUtil.showConfirmDialog(getContext(),
-                    getString(R.string.people_center_close_question_hint),
-                    getString(R.string.common_cancel),
-                    new AlertCallback() {
-                        // Cancel runs no action.
-                        @Override
-                        protected void callback(Object... objects) {
-                        }
-                    },
-                    getString(R.string.common_confirm),
-                    new AlertCallback() {
-                        @Override
-                        protected void callback(Object... objects) {
-                            // The close request's result arrives through operationResult to
-                            // onQuestionClosed.
-                            viewModel.loadOperationResult(helpId);
-                        }
-                    });
-        }
+        if (helpId == null) {
+            return;
+        }
+
+        AlertDialogUtil.showConfirmDialog(getContext(),
+                getString(R.string.people_center_close_question_hint),
+                getString(R.string.common_cancel),
+                new AlertCallback() {
+                    // Cancel runs no action.
+                    @Override
+                    protected void callback(Object... objects) {
+                    }
+                },
+                getString(R.string.common_confirm),
+                new AlertCallback() {
+                    @Override
+                    protected void callback(Object... objects) {
+                        // The close request's result arrives through operationResult to
+                        // onQuestionClosed.
+                        viewModel.loadOperationResult(helpId);
+                    }
+                });
     }
 
     /**
